The bus number form's save flow is fragile. Text is sent exactly as typed, so surrounding spaces end up in the stored bus number. Pressing save without changing anything still goes to the server. Until the controller shows its spinner, nothing stops a second save or a close of the form while the first update is still running. The keyboard's Done/Enter key does nothing.

Saving should send a clean value and skip pointless updates. It should lock the form until the outcome is known and leave the value ready to retry after a failure.

Today the save button's listener reads the field and checks whether its trimmed form is empty. If it is not, the listener passes the untrimmed string to `changeBusNumberController.updateBusNumber`. The comment above that check says so plainly: text is sent as typed. A driver who types " 7 " with the pin pad or a keyboard stores " 7 ", spaces included. That value then shows up in the form the next time it opens.

The listener also has no idea what the form started with. `fillFields` reads the stored number, turns the placeholders into an empty string, and puts the result in the field, then forgets it. Opening the form and pressing save straight away sends the same number back to the server. The spinner shows and the driver waits on a round trip that changes nothing.

The third weakness is how the form behaves while an update runs. The only thing that blocks the driver is the non-cancelable `progressDialog`, and it appears only when the controller calls `inProgress`. If that call comes after any delay, the save button and the close icon stay live in between. A second tap probably sends a second update, and a tap on the close icon dismisses the form and fires `onDialogClose` while the first update is still pending. The callbacks then arrive for a form that is already gone.

I want one path for saving, so the logic moves out of the lambda into a private `saveBusNumber` method. The button and the keyboard's action both call it. The method trims the input once and uses the trimmed value for both the emptiness check and the value it sends. The blank case keeps the same toast with `R.string.bus_number_required` and returns.

For the unchanged check I keep the starting value in a new field, `loadedBusNumber`, set at the end of `fillFields` after the placeholder loop. I store it exactly as placed in the field, without trimming. Suppose the stored value is " 12" and the driver presses save. The trimmed "12" then differs from the loaded " 12", so the update goes out and cleans the stored value. If I trimmed the loaded value, that stale whitespace would never be fixed. The comparison is case-sensitive on purpose, because a change from "12a" to "12A" may be exactly what the driver meant.

When the values match, the form simply closes through `dismiss()`. That is what a successful save does now, and the overridden `dismiss` still notifies `onDialogClose`. From a caller's point of view the result looks the same, minus the network call. A placeholder stored value becomes "" in the field. A blank save is already rejected, and a trimmed non-blank value can never equal "", so a placeholder never counts as unchanged. If the DAO throws, the catch leaves `loadedBusNumber` null, so `equals` is false and any non-blank input is sent. That matches what happens today, and I update the `fillFields` comment to say so.

Two inputs show the difference. Stored "A-12", field untouched, save pressed: today the controller receives "A-12" and the spinner runs. Under the new lines the form closes at once and the controller is never called. Stored "A-12", driver enters " 7 ": today the controller receives " 7 ". Under the new lines it receives "7".

For the in-flight guard I add a `saving` flag and a small `setSaving` helper. It sets the flag and disables `saveButton` and the `busNumber` field. `saveBusNumber` returns at once while the flag is set, and the close icon's listener does the same. I don't disable the close icon. An ImageView has no disabled look, and the guard in its listener already covers it. I also override `onBackPressed` so back is ignored while saving. I considered putting the guard in `dismiss()` itself, but that would block the programmatic dismiss in `onSuccess` unless the flag were cleared before it. The guard belongs on the user's close paths only.

The field is disabled, but the pin pad writes into it from outside and probably ignores the enabled state. That is harmless. The value sent is captured in a local before the call, so later typing cannot change what goes to the server.

The callbacks change in small ways. `onSuccess` dismisses the spinner, clears the flag and then closes the form, so the closing path runs with the form unlocked. `onError` keeps the toast and the spinner dismissal, clears the flag, and puts the trimmed value back in the field. It also places the cursor at the end and requests focus so the driver can correct it and retry. The form stays open on error as before. The only difference is that the field now shows the trimmed text, which is exactly what was sent.

For the keyboard I register an editor action listener on `busNumber`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down when the action comes with a `KeyEvent`. It hides the keyboard with the same `GGUtil.hideKeyboard` call the container click uses, calls `saveBusNumber`, and reports the event as handled. Every other action returns false so default behaviour stays. This needs imports for `KeyEvent` and `EditorInfo`.

A few comments become false and need mending. The file header has to say that input is trimmed and that unchanged numbers close without an update. The comment on `dismiss` should list saving an unchanged number among the close paths that notify the listener. `onCreate`'s ordering comment stays true, because the new listener is also registered in `setViewEvents`, which runs after `setViews`. The existing callers keep constructing the dialog with a context, a theme and a close lambda, so nothing changes for them.

One edge case I accept: if `updateBusNumber` throws synchronously, the flag stays set. The exception already escapes the click handler today, so this adds no new failure mode.

A test should pin down four things. Saving the loaded value closes the dialog and notifies the listener without calling the controller. Whitespace around a new value is stripped before it reaches the controller. A second save while the first is pending is ignored, and so are the close icon and back. After `onError` the form is open, unlocked, and holds the trimmed value.

@@ -1,9 +1,12 @@
 /*
  * A dialog form for editing the device's bus number with an on-screen pin pad. onCreate inflates
  * the layout, binds the views and wires the pin pad to the input. It then fills the field with the
- * stored bus number, or leaves it empty when the stored value matches a placeholder. Save rejects
- * blank input and hands the value to ChangeBusNumberController, whose callbacks show and hide a
- * non-cancelable progress dialog. Every dismissal notifies the OnDialogClose listener.
+ * stored bus number, or leaves it empty when the stored value matches a placeholder. Save (the
+ * button or the keyboard's Done/Enter) trims the input, rejects it when blank, closes the form
+ * without an update when it equals the loaded number, and otherwise hands it to
+ * ChangeBusNumberController, whose callbacks show and hide a non-cancelable progress dialog. While
+ * an update runs the form is locked: further saves, the close icon and back are ignored. Every
+ * dismissal notifies the OnDialogClose listener.
  */
 package braverix.reaxium_access_control.modules.schoolbus.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,17 @@
     private ChangeBusNumberController changeBusNumberController;
     SpotsDialog progressDialog;
     private OnDialogClose onDialogClose;
+    /**
+     * Bus number the form was filled with, after placeholders became an empty string. Saving the
+     * same value again closes the form without calling the server. Stays null when it could not be
+     * read, so any non-blank value is then sent.
+     */
+    private String loadedBusNumber;
+    /**
+     * True from the moment an update is sent until the controller answers. While set, the form
+     * ignores further saves and refuses to close from the close icon or back.
+     */
+    private boolean saving = false;
 
     public ChangeBusNumberDialog(Context context, int themeResId, OnDialogClose onDialogClose) {
         super(context, themeResId);
@@ -82,46 +98,87 @@
 
     private void setViewEvents(){
         cancelButton.setOnClickListener(v -> {
+            // A running update must finish before the form can close, so its result is not lost.
+            if(saving) {
+                return;
+            }
             dismiss();
         });
 
-        saveButton.setOnClickListener( v -> {
-            String newBusNumber = this.busNumber.getText().toString();
-            // Whitespace-only input is rejected with a toast. Otherwise the text is sent as typed,
-            // without trimming.
-            if("".equals(newBusNumber.trim())) {
-                GGUtil.showAShortToast(getContext(), getContext().getString(R.string.bus_number_required));
-                return;
-            }
-            else{
-               this.changeBusNumberController.updateBusNumber(newBusNumber, new OnApiServiceResponse() {
-                   @Override
-                   public void onSuccess(List<?> responseObject) {
-                       progressDialog.dismiss();
-                       // Closing the form here also triggers the overridden dismiss, so the close
-                       // listener is told after a successful save.
-                       dismiss();
-                   }
-
-                   @Override
-                   public void inProgress() {
-                       progressDialog.show();
-                   }
-
-                   @Override
-                   public void onError(String message) {
-                       // On error only the spinner closes. The form stays open with the entered
-                       // number.
-                       GGUtil.showAShortToast(getContext(), message);
-                       progressDialog.dismiss();
-                   }
-               });
-            }
+        saveButton.setOnClickListener( v -> saveBusNumber());
+
+        // The keyboard's Done action, or a hardware Enter, saves like the button does.
+        this.busNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                GGUtil.hideKeyboard(allContainer, context);
+                saveBusNumber();
+                return true;
+            }
+            return false;
         });
 
         allContainer.setOnClickListener( v -> {
             GGUtil.hideKeyboard(allContainer, context);
         });
+    }
+
+    private void saveBusNumber(){
+        if(saving) {
+            return;
+        }
+        // Surrounding whitespace is never part of a bus number, so the value is trimmed before it
+        // is checked and sent. Whitespace-only input is rejected with a toast.
+        String newBusNumber = this.busNumber.getText().toString().trim();
+        if("".equals(newBusNumber)) {
+            GGUtil.showAShortToast(getContext(), getContext().getString(R.string.bus_number_required));
+            return;
+        }
+        if(newBusNumber.equals(loadedBusNumber)) {
+            // Nothing changed, so there is nothing to update. The form closes as after a
+            // successful save, which also notifies the close listener.
+            dismiss();
+            return;
+        }
+        setSaving(true);
+        this.changeBusNumberController.updateBusNumber(newBusNumber, new OnApiServiceResponse() {
+            @Override
+            public void onSuccess(List<?> responseObject) {
+                progressDialog.dismiss();
+                setSaving(false);
+                loadedBusNumber = newBusNumber;
+                // Closing the form here also triggers the overridden dismiss, so the close
+                // listener is told after a successful save.
+                dismiss();
+            }
+
+            @Override
+            public void inProgress() {
+                progressDialog.show();
+            }
+
+            @Override
+            public void onError(String message) {
+                // On error only the spinner closes. The form stays open and unlocked, holding the
+                // number that was sent, ready to be corrected and saved again.
+                GGUtil.showAShortToast(getContext(), message);
+                progressDialog.dismiss();
+                setSaving(false);
+                busNumber.setText(newBusNumber);
+                busNumber.setSelection(newBusNumber.length());
+                busNumber.requestFocus();
+            }
+        });
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        // The value sent is already captured, so locking the inputs only keeps the form from
+        // looking editable while the update runs.
+        this.saveButton.setEnabled(!saving);
+        this.busNumber.setEnabled(!saving);
     }
 
     private void fillFields(){
@@ -129,13 +186,17 @@
             String currentBusNumber = deviceDAO.getBusNumber();
             for(String value: emptyValues){
                 // equalsIgnoreCase returns false for a null stored value, so null is passed on to
-                // setText unchanged. A DAO exception is logged and leaves the field untouched.
+                // setText unchanged. A DAO exception is logged and leaves the field untouched and
+                // loadedBusNumber null, so any non-blank value is then sent on save.
                 if(value.equalsIgnoreCase(currentBusNumber)){
                     currentBusNumber = "";
                     break;
                 }
             }
             this.busNumber.setText(currentBusNumber);
+            // Kept untrimmed, so a stored value with stray spaces is still updated to its
+            // trimmed form when saved.
+            loadedBusNumber = currentBusNumber;
         }catch (Exception ex){
             Log.e(TAG, "", ex);
         }
@@ -149,9 +210,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is ignored while an update runs, like the close icon.
+        if(saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
-        // Every close path, including the cancel icon and a successful save, notifies
-        // onDialogClose. A null listener throws here after the window has already been dismissed.
+        // Every close path, including the cancel icon, a successful save and saving an unchanged
+        // number, notifies onDialogClose. A null listener throws here after the window has already
+        // been dismissed.
         super.dismiss();
         this.onDialogClose.onClose();
     }
